The Yes and No buttons of the failed job dialog each carry their own copy of the same steps: check for a host, report a fee, close the dialog. Only the fee differs, so any change to how an answer is delivered must be made twice and can drift. Keep those steps in one place, with both buttons behaving exactly as they do today.

Both buttons get an anonymous click listener of their own, and the two bodies have the same shape. Each checks that `listener` is set, calls `setCallOutFee`, and then calls `dismissAllowingStateLoss()` regardless of the check. The only real difference is the argument: `tv_cancel` passes 0, while `tv_navigate` passes the logged-in user's call-out fee cast to `int`. The tinting of the Yes button sits between the two, so it is not obvious at a glance that they are meant to stay in step. If someone alters the way an answer is delivered in one of them, nothing prompts them to alter the other.

I want one listener that holds the shared steps and picks the fee from the tapped view. `onClick` already receives that view, so comparing its id with `R.id.tv_navigate` is enough: that id means the user's fee, anything else means 0. A private method taking the fee as a parameter is the other obvious route, but both anonymous classes would remain just to call it. It also has a trap: the Yes button would have to work out the fee before the method could check for a host.

That order matters. At present `MainApplication.getLoginUser()` is only called once `listener` is known to be set, so without a host a tap on Yes simply closes the dialog and never touches the user. I keep the lookup inside the same check. If `getLoginUser()` can return null, which I would have to check, Yes with a host still fails before anything is reported and before the dismiss, just as it does now; this work is not meant to change that.

Take a user whose fee is 49.99, with a host attached. Under the present lines, Yes calls `setCallOutFee(49)` and No calls `setCallOutFee(0)`, and each then dismisses. Under the shared listener, Yes finds the matching id, assigns 49 to `fee` and reports it, while No leaves `fee` at its initial 0 and reports that, again followed by the dismiss. With no host, both versions skip the report and only dismiss. The cast still drops the fraction, and the remark about that moves along with it, as does the one explaining what 0 means to the host.

`FinishJobBookingDetailsActivity` opens the dialog through `getInstance().show(...)`, and that call is unaffected, since the shared listener is a local variable and nothing public moves. Tapping outside is still allowed by `setCanceledOnTouchOutside(true)` and does not go through either button. A test should pin four cases: Yes and No with a host implementing `callOutFeeCallBack`, checking the value reported and that the dialog closes, and Yes and No without one, checking that the dialog closes and that the user is never looked up.

@@ -102,16 +102,25 @@
         tv_msg.setText(R.string.charge_call_out_fee);
         tv_cancel.setText(R.string.no);
         tv_navigate.setText(R.string.yes);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: the id of the tapped view decides the fee, and the dialog closes
+        // whether or not there is a host to tell.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // A fee of 0 tells the host that no call-out fee is charged.
-                    listener.setCallOutFee(0);
+                    int fee = 0;
+                    if (v.getId() == R.id.tv_navigate) {
+                        // The cast to int drops any fraction, so a fee of 49.99 would be reported
+                        // as 49.
+                        fee = (int) MainApplication.getLoginUser().getCallOutFee();
+                    }
+                    listener.setCallOutFee(fee);
                 }
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        tv_cancel.setOnClickListener(answerListener);
 
         try {
             // Tints the "Yes" button with the colour mapped to the failed status; if the lookup
@@ -120,17 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_navigate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The cast to int drops any fraction, so a fee of 49.99 would be reported as
-                    // 49.
-                    listener.setCallOutFee((int) MainApplication.getLoginUser().getCallOutFee());
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        tv_navigate.setOnClickListener(answerListener);
         // Tapping outside closes the dialog without calling the listener, so the host then gets no
         // fee value at all.
         dialog.setCanceledOnTouchOutside(true);
